The GPS longitude and latitude on the user profile behave differently from almost every other profile field. Their setters never notify the registered property observer, so listeners that persist or display the profile miss location changes. Changing both coordinates also takes two separate calls, and nothing lets code check whether the stored pair is a real position rather than empty or garbage text. Location changes should be reported like other fields. It should be possible to update both coordinates in one step so a listener never sees a mixed pair. Callers also need a way to ask whether a valid location is stored.

Today longitude and latitude are two plain String fields. Their setters only assign the value. The doc comment above setLongitude says this outright: GPS changes never reach the observer. Nearly every other profile setter assigns its value and then calls propertyChangedObserver.update(null, key) with the field name. That includes user_height, birthdate and last_sync_device_id2. A listener built on that contract sees height or avatar changes but stays unaware of a new position. The application keeps a UserEntity as its local user info provider, and the observer attached to it probably reacts to these keys to save or refresh the profile. So a location change probably is not persisted until some unrelated field changes.

The first part of the work is to bring the two GPS setters in line with the rest. setLongitude and setLatitude will keep assigning first and then call update under "longitude" and "latitude". Those are the field names, which is how every notifying setter chooses its key. For example, setLongitude("116.40") with an observer attached currently stores the value and makes no call. Afterwards it stores the value and then calls update(null, "longitude"), so a getter call inside the listener returns "116.40". The old comment becomes false, so I rewrite it.

Turning notifications on for the single-field setters creates a second problem. A position is a pair, and setting it through two setters fires the first update while the other coordinate still holds its old value. A listener that reads both getters on the "longitude" event would see the new longitude beside the stale latitude. So I add a combined setter that takes both strings. It stores them both before any observer call, then reports "longitude" and then "latitude". Whichever key the listener handles, it already sees the complete new pair. I keep two separate keys rather than inventing a third key such as "location". Existing listeners key on field names, and a name that matches no field would be the odd one out among the literal keys in this class.

The third part is a usable check. The coordinates are stored as free text, so an empty string, "abc", or a latitude of "120" would all be kept without complaint. Nothing in the class tells a caller whether the stored pair can be used. isBLEBounded answers the same kind of question for last_sync_device_id, so an instance method hasLocation fits next to it. It is named with "has" rather than "get" or "is". If some JSON layer builds its output from getters, this name adds no new bean property to the serialized form. The same reasoning keeps me from adding instance getters that return parsed Double values. isMan already shows that a boolean "is" method can leak into such output, so I avoid that shape.

hasLocation delegates to a public static isValidLocation(longitude, latitude). That way, code can check a pair before storing it, for example a pair coming from a device or a form, without first writing it into the entity and triggering notifications. It mirrors how getEntIdFromDeviceID2 is a static helper that works on a raw string.

The actual parsing sits in a private static helper that takes the string and a maximum absolute value and returns a Double, or null when the text is not usable. It returns null for a null input, and for text that is empty after trimming. It trims before Double.parseDouble, so a value like " 39.90 " still counts, and a NumberFormatException gives null. I check for null before calling CommonUtils.isStringEmpty, because I trim first and Double.parseDouble would throw NullPointerException rather than NumberFormatException on null. The range test uses Math.abs(degrees) > maxAbs, which rejects infinities on its own. NaN needs its own test, since every comparison with NaN is false and "NaN" does parse. The bounds are included, so exactly 180 for longitude and exactly -90 for latitude are valid.

I put the bounds in two private constants next to the sex constants, 180.0 and 90.0. I keep them private because they are an internal detail of the check and not something callers should compare against.

I do not log parse failures the way getEntIdFromDeviceID2 does. An unset or half-filled location is an ordinary state for a profile, not an error. Logging every hasLocation call on an empty profile would only add noise. Failures simply produce false, which is the whole answer the caller needs.

Some worked values make this concrete. With longitude "116.40" and latitude "39.90", hasLocation returns true. With longitude "200" and latitude "39.90", it returns false, because 200 exceeds 180. With latitude "" or null, it returns false. A comma decimal such as "116,40" fails to parse, so the result is false. "1e2" parses to 100.0, which is a valid longitude. With "NaN" or "Infinity" on either side, the result is false. Before the change none of this exists, and a caller would have to write its own parsing.

I deliberately leave the stored format alone. The fields stay Strings holding whatever text the caller supplies, and the setters still do no validation, just as setBirthdate stores anything. The server and saved data probably rely on these exact strings, and rejecting a value in a setter would change what callers get back from the getters. The serialVersionUID is explicit and no fields are added, so Java serialization of existing instances is unaffected. The transient observer remains transient.

Existing callers still compile and behave the same, apart from the one difference the task asks for: an attached observer now receives "longitude" and "latitude" updates. A listener that ignores unknown keys is unaffected. A listener that saves the profile on any update will now also save on location changes, which is the goal. The comment on setGoal_update lists the fields that still go unreported, and it never listed the GPS fields, so it stays accurate. The file header says three helpers derive results. That becomes wrong once the location check exists, so I reword it to include the location check.

There are edge cases for the combined setter. Passing null for either argument stores null and still fires both updates, which matches how each single setter fires even when the value is unchanged. The two updates always come in a fixed order, longitude first. When no observer is attached, the setter only stores the two values, the same as every other setter with a null observer.

A test should pin down several things. An observer receives exactly "longitude" from setLongitude and exactly "latitude" from setLatitude. The combined setter delivers both keys in that order. Inside the first callback both getters already return the new values. With no observer, setting values does not throw. For the check, the tests should cover a normal pair, both boundary values (180/-180 and 90/-90) as valid, 180.0001 and 90.0001 as invalid, empty, null, whitespace-padded and non-numeric strings, and "NaN" and "Infinity". A further test should confirm that hasLocation on a fresh entity is false.

Finally, after deserialization the observer is null, so a restored entity sets coordinates silently until setPropertyChangedObserver is called again. That is the same as for every other field, and the class header already documents it.

@@ -3,9 +3,9 @@
  * store the value and then call a single registered Observer, passing a null Observable and the
  * field's name as the argument, so a listener can tell which property changed. Some setters skip
  * that call. The observer field is transient, so a deserialized copy reports nothing until
- * setPropertyChangedObserver is called again. Three helpers derive results from stored data:
- * whether the user is male, whether a last synced device id is set, and an enterprise id parsed
- * from a device id string.
+ * setPropertyChangedObserver is called again. Helpers derive results from stored data: whether
+ * the user is male, whether a last synced device id is set, whether the stored GPS longitude and
+ * latitude form a valid position, and an enterprise id parsed from a device id string.
  */
 package com.jalralix.buiness.logic.dto;
 
@@ -40,6 +40,13 @@
      * SEX_WOMAN, null or an unexpected code.
      */
     public static final String SEX_WOMAN = "0";
+
+    /**
+     * Largest absolute values, in decimal degrees, that isValidLocation accepts for longitude and
+     * latitude. The bounds themselves count as valid.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
 
     // 用户ID.
     private String user_id;
@@ -140,11 +147,15 @@
     }
 
     /**
-     * Longitude and latitude setters only store the value, so GPS changes never reach the
-     * observer.
+     * Longitude and latitude setters notify the observer under "longitude" and "latitude", like
+     * the other profile fields. To change both coordinates together, use setLocation so a
+     * listener never reads a new longitude next to an old latitude.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        if (propertyChangedObserver != null) {
+            propertyChangedObserver.update(null, "longitude");
+        }
     }
 
 
@@ -154,6 +165,23 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        if (propertyChangedObserver != null) {
+            propertyChangedObserver.update(null, "latitude");
+        }
+    }
+
+    /**
+     * Stores both coordinates before the observer runs, then reports "longitude" followed by
+     * "latitude", so a listener handling either key already sees the new pair. Like the single
+     * setters, no format check is done; use hasLocation to test whether the stored pair is usable.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        if (propertyChangedObserver != null) {
+            propertyChangedObserver.update(null, "longitude");
+            propertyChangedObserver.update(null, "latitude");
+        }
     }
 
 
@@ -655,6 +683,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the stored longitude and latitude together form a usable GPS position, judged the
+     * same way as isValidLocation, whichever setter stored them.
+     */
+    public boolean hasLocation(){
+        return isValidLocation(longitude, latitude);
+    }
+
+    /**
+     * 判断经纬度是否有效
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 两者均为范围内的数字：true，否则：false
+     */
+    public static boolean isValidLocation(String longitude, String latitude){
+        // Both values must parse as decimal degrees: longitude within -180..180 and latitude
+        // within -90..90, bounds included. A missing, empty or non-numeric value on either side
+        // gives false.
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE) != null
+                && parseCoordinate(latitude, MAX_ABS_LATITUDE) != null;
     }
     
     /**
@@ -686,4 +736,25 @@
         return ent_id;
     }
 
+    /**
+     * Parses one coordinate string as decimal degrees, ignoring surrounding whitespace.
+     * @return the value when it is a number whose absolute value does not exceed maxAbs,
+     *         otherwise null
+     */
+    private static Double parseCoordinate(String value, double maxAbs){
+        if(value == null || CommonUtils.isStringEmpty(value.trim())){
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it is rejected explicitly; infinities exceed maxAbs.
+            if(Double.isNaN(degrees) || Math.abs(degrees) > maxAbs){
+                return null;
+            }
+            return degrees;
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
